Loading a jar silently mishandles entries whose byte count does not match what they declare. An entry whose size is unknown is reported negative, so the buffer allocation throws and the class or resource is logged as a failure and never loaded, even though its stream is perfectly readable. An entry whose stream ends before its declared size is registered anyway with the short bytes, so a cut-off class only fails much later, far from the jar it came from. Unknown-size entries should load in full, and a short entry should be reported and skipped at load time.

The byte copying for both the main jar and its archive jars happens in loadClassLoader. For each entry it opens the entry's stream, takes the declared size from heldEntry.getZipEntrySize(), allocates a buffer of exactly (int) size, and loops while bytesRead < size and the last read returned more than zero, appending each chunk to a ByteArrayOutputStream. Whatever ended up in that stream becomes tot, which goes to defineClassLazily for types 1 and 3 or to putResource for type 4.

That shape has two weaknesses, and both come from trusting the declared size more than the stream. The first is the negative size. getZipEntrySize probably passes through the zip entry's own size, and a zip entry reports -1 when its header does not carry the size, which is normal for entries written in streaming mode with a trailing data descriptor. The existing comment even says so: a negative size makes the allocation throw. NegativeArraySizeException lands in the catch, TCM1750E is logged with the entry and jar name, and the entry is dropped. The stream itself was fine; only the buffer sizing failed.

The second weakness is the early end. If the stream returns -1 before size bytes arrive, the loop simply stops and tot is shorter than declared. Nothing compares bytesRead with size afterwards, so a truncated class body is handed to defineClassLazily. Since that definition is lazy, the broken bytes probably only surface when someone asks for the class, possibly from linkJar or much later, and the resulting error no longer names the jar entry that was short. A truncated resource is worse: nothing ever notices.

There is also a quieter edge in the cast. A declared size above Integer.MAX_VALUE turns into a negative or wrong int in (int) size, so the same allocation problem appears for a different reason. An entry that large cannot be held in one array anyway, so it should fail with a clear message rather than an accidental one.

I want the reading pulled out of the loop body into a small private helper that takes the open stream and the declared size and returns the complete bytes or throws IOException. With a known, non-negative size it allocates exactly that array and fills it with offset reads until it is full; if a read reports the end first, it throws an IOException saying how many of how many bytes arrived. With a negative size it falls back to reading in fixed chunks into a ByteArrayOutputStream until the stream ends. A size over Integer.MAX_VALUE throws straight away. The chunk size becomes a private constant beside the other static fields, and IOException needs importing.

Throwing rather than returning a flag keeps the existing error path intact. The catch in loadClassLoader already logs TCM1750E with heldEntry.getName() and fullJarName and moves on to the next entry, and the finally already closes the stream, so a short entry is reported with the right names and skipped without any new logging code. Entries that read correctly go on to defineClassLazily or putResource exactly as today.

I considered just patching the current loop: guard the allocation with a fixed buffer when size is negative and add a comparison after the loop. That would work, but the loop would then carry two modes, two buffer sizes, a condition that means different things in each, and a post-check that only applies to one of them. Separating the two cases in a helper keeps each loop trivially correct, and it lets the sized case read directly into the final array with offset reads instead of copying every chunk through an intermediate stream and then copying it out again with toByteArray.

Within the sized loop I treat any read that returns zero or less as the end, mirroring the current > 0 test. For a non-zero length the stream contract says zero should not come back, but treating it as the end guarantees the loop can never spin, and in that case the bytes really are missing, so reporting truncation is right. Reading stops once size bytes are in, so a stream carrying more than its declared size yields exactly the declared bytes, which the current loop does not guarantee, since each of its reads asks for a full buffer of size bytes.

A size of zero allocates an empty array and does no reads, giving the same empty tot as today, so empty resources still register. The stream handling in loadClassLoader stays as it is: is.close() still follows the read in the try, and the finally still closes again on failure. The ByteArrayOutputStream at the top of each iteration goes away, because only the unknown-size path needs one and it lives in the helper; that path closes its own stream before returning.

Two examples show the difference. Take an entry com/x/A.class of type 1 whose size is reported as -1 and whose stream holds 1500 bytes. Now the allocation throws NegativeArraySizeException, TCM1750E is logged for com/x/A.class, and com.x.A is never defined. Afterwards the helper reads the stream in chunks to its end, tot holds 1500 bytes, and com.x.A is defined lazily as for any other class.

Take instead a type 4 entry config.xml declaring 1200 bytes whose stream ends after 800. Now the loop stops at 800, tot holds those 800 bytes, and putResource stores a cut-off file without complaint. Afterwards the helper throws an IOException reporting 800 of 1200 bytes, the catch logs TCM1750E with config.xml and the jar name, and no resource is registered under that name, so a lookup fails cleanly instead of returning half a file.

The comments need to follow: the Javadoc of loadClassLoader should say that unknown sizes are read in full and that an entry ending short of its declared size counts as a failed entry, and the inline comments about the negative-size allocation and the refilling buffer no longer describe anything and go with the loop. Tests should pin down an entry with an unknown size loading in full, a stream shorter than its declared size producing the log and no definition, a stream longer than declared yielding only the declared bytes, and a zero-size resource still being registered as empty.

@@ -12,6 +12,7 @@
 import com.ibm.tcm.ras.TCMLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,6 +22,11 @@
 
 public class JarLoader { 
 	private static final String copyright = "\n\n5648-D85 (C) Copyright Sample Vendor 2000, 2001.\n\n";
+	
+	/**
+	 * Chunk size used when an entry does not declare its size and must be read to its end.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	/**
 	 * Created eagerly, so every caller shares the one archive map below.
@@ -139,8 +145,10 @@
 	}
 	/**
 	 * Copies each entry's bytes into memory and registers them on the loader, class entries under
-	 * their dotted class name and resource entries under the entry name. A failure on one entry is
-	 * logged with the entry and jar name, and the loop moves on to the next entry.
+	 * their dotted class name and resource entries under the entry name. An entry whose size is
+	 * unknown is read to the end of its stream; an entry whose stream ends before its declared size
+	 * counts as a failure, so no truncated class or resource is registered. A failure on one entry
+	 * is logged with the entry and jar name, and the loop moves on to the next entry.
 	 */
 	private void loadClassLoader(Vector entriesV, String fullJarName, JarClassLoader classLoader) {
 		if (TCMLogger.traceLogger.isLogging)
@@ -155,8 +163,6 @@
 		for (int i = 0; i < entriesV.size(); i++) {
 
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 				heldEntry = (JarEntry) entriesV.elementAt(i);
 
 				if (TCMLogger.traceLogger.isLogging)
@@ -164,26 +170,11 @@
 
 				is = heldEntry.getJarFile().getInputStream(heldEntry.getZipEntry());
 
-				//read buffer sized to the entry
-				long size = heldEntry.getZipEntrySize();
-				// The buffer is sized from the entry, so a negative size makes this allocation
-				// throw, and the entry is then logged and skipped.
-				byte bytes[] = new byte[(int) size];
-
-				int bytesRead = 0;
-				int r = 0;
-				// Each read refills the buffer from index 0, and only the r bytes just read are
-				// appended, so short reads are gathered correctly. The loop ends once size bytes
-				// are in or the stream reports no more.
-				while (bytesRead < size && (r = is.read(bytes)) > 0) {
-					bytesRead += r;
-					baos.write(bytes, 0, r);
-				}
-
-				byte[] tot = baos.toByteArray();
+				// A declared size is read in full or the entry fails; an unknown size is read to
+				// the end of the stream.
+				byte[] tot = readEntryBytes(is, heldEntry.getZipEntrySize());
 
 				is.close();
-				baos.close();
 
 				int type = heldEntry.getType();
 				String classname = heldEntry.getName();
@@ -217,6 +208,37 @@
 	}
 
 	/**
+	 * Reads the whole of one entry's stream. When the entry declares its size, exactly that many
+	 * bytes are read, and a stream that ends sooner is reported as an IOException so a cut-off
+	 * entry is never handed to the loader. When the size is unknown (negative), the stream is read
+	 * in chunks until it reports no more.
+	 */
+	private byte[] readEntryBytes(InputStream is, long size) throws IOException {
+		if (size > Integer.MAX_VALUE)
+			throw new IOException("Jar entry too large: " + size + " bytes");
+
+		if (size >= 0) {
+			byte bytes[] = new byte[(int) size];
+			int bytesRead = 0;
+			while (bytesRead < bytes.length) {
+				int r = is.read(bytes, bytesRead, bytes.length - bytesRead);
+				if (r <= 0)
+					throw new IOException("Jar entry ended after " + bytesRead + " of " + size + " bytes");
+				bytesRead += r;
+			}
+			return bytes;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte buffer[] = new byte[READ_CHUNK_SIZE];
+		int r = 0;
+		while ((r = is.read(buffer)) > 0)
+			baos.write(buffer, 0, r);
+		baos.close();
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Requires loadJar to have set the jar's loader. Classes load in array order, and the first
 	 * ClassNotFoundException ends the loop, so later names are not loaded; i still points at the
 	 * failing name for the log message.
